The scanner picker offers every device bonded to the phone, in whatever order the system returns them. On a phone that also has headphones, a watch and a car paired, the scanner can be anywhere in that list, and two visits may show different orders.

The list should start with the devices most likely to be barcode scanners, judging by what each device reports about itself, and the order should be predictable. Every bonded device must stay selectable, because some scanners describe themselves badly. A device with no usable name should appear under its address.

The picker exists so that a user can choose a barcode scanner, but the list behind it knows nothing about scanners. The present code takes `bluetoothAdapter.bondedDevices`, maps each entry to a `Pair` of name and address, and stores the result in `btDevices`. A headset, a watch and a scanner are all treated alike.

The order is a second weakness. `bondedDevices` is a `Set<BluetoothDevice>`, and a set promises nothing about the order in which it is iterated. `map` simply follows that iteration, so `btDevices` inherits an order that carries no meaning. With two or three bonded devices this hardly matters, but with ten the user has to read all the names.

The information needed to do better is already at hand. A `BluetoothDevice` exposes `bluetoothClass`, which holds a major class such as peripheral, phone or audio, and a finer device class. In the Bluetooth assigned numbers, the peripheral group has a specific type for handheld scanners. It sits in bits 2 to 5 of the device class, so masking with 0x3C and comparing with 0x20 recognises it.

The obvious alternative is to filter the list and show scanners only. I reject that because the class is self-reported and often careless. Many scanners act as a keyboard and report only that, while serial-port models may report an uncategorized class. A filter would hide such a device with no way for the user to reach it. Ordering gives most of the benefit, and a wrong guess costs only some scrolling.

I therefore want four groups. Devices that report the handheld scanner type come first, then other peripherals, then devices whose class is missing, miscellaneous or uncategorized, and finally everything with a clear but different class. Unknown devices belong above the last group, since an unknown class could still be a scanner, while a phone or a headset almost certainly is not.

An enum, `ScannerFit`, expresses this well, because enum entries compare by declaration order and the sort can use them directly. The meaning of each group is then documented next to its name. Plain integer ranks would work too, but a reader would have to look up what each number stands for.

Within a group I sort by name, ignoring case, because that is how a person scans a list. Two scanners of the same model can share a name, so the address is the final tie-breaker. Bonded devices have distinct addresses, which makes the order fully determined for a given set of devices, names and classes, whatever order the set yields.

Sorting by name forces a decision about missing names. `BluetoothDevice.name` can return null, and the present mapping passes it on with no handling, because the compiler treats it as a platform type. A null probably ends up inside a pair declared as `Pair<String, String>`. I use the address in place of a null or blank name, so that the row still identifies a device and the comparator always has a real string. The comment on `btDevices` has to say so, because a reader would otherwise take the first value to be the reported name.

Take three bonded devices that the set happens to yield in this order: "Headset" with class 0x0404, "bt-reader" with class 0x1F00, and "Wedge" with class 0x0560. Today `btDevices` holds them in exactly that order, so the scanner is last. With the new ordering, 0x0560 has the peripheral major class, and masking it with 0x3C gives 0x20, so "Wedge" goes first. The class 0x1F00 is uncategorized, which puts "bt-reader" second, and "Headset" has the audio major class and goes last.

A scanner that reports only a keyboard, class 0x0540, is the more delicate case. Masking it with 0x3C gives 0, so it is not recognised as a handheld scanner, but its major class is still peripheral. It lands in the second group together with real keyboards and mice, ahead of "bt-reader" and "Headset" from the example. That is the best the reported data allows.

I read the name, class and address of each device once, into a small `Candidate` object, and sort those objects. Reading the properties inside the comparator would query the Bluetooth stack again for every comparison, and a value that changed halfway through could make the comparison inconsistent. These reads also stay in the same place as the `bondedDevices` read, so the comment there, which says that any failure while reading is caught below, covers them as well.

Callers should need no change. The settings screen casts the application's current screen model to `SettingsKassaScreenModel`, and `btDevices` keeps its type, `List<Pair<String, String>>`, with a private setter. No bonded device is dropped, so the empty check that follows the mapping still succeeds only when `bondedDevices` returns an empty set. If the screen remembers a choice by its position in the list, the new order would matter there; it probably uses the address, but that still has to be checked.

A test should pin down the grouping and the tie-breaks. It should feed the three example devices in several input orders and expect the same result each time, add a device with a null `bluetoothClass` and expect it between the peripherals and the headset, and give two devices the same name to see the address decide. A device with a null name should appear with its address in both halves of the pair. The size of the output should always equal the size of the input, since the main promise to the user is that no device disappears.

@@ -3,12 +3,17 @@
  * for picking a scanner once at least one device exists. showSelectScannerDialog starts the lookup
  * in getBtDevices. getBtDevices clears the list and finds the adapter. On Android 12+ it asks for
  * BLUETOOTH_CONNECT and reruns itself from the permission callback once that is granted. It then
- * fills btDevices and sets the visibility flag to true. A missing adapter, a refused permission,
- * an empty list or an exception each ends in a message dialog, and the flag is left unchanged.
+ * fills btDevices, likely scanners first, and sets the visibility flag to true. A missing adapter,
+ * a refused permission, an empty list or an exception each ends in a message dialog, and the flag
+ * is left unchanged.
+ *
+ * The Bluetooth class that a device reports only decides its place in the list. No bonded device
+ * is left out, because some scanners report a wrong class or none at all.
  */
 package by.calrimex.titan.kassa.models
 
 import android.Manifest
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -23,6 +28,29 @@
 class SettingsKassaScreenModel : AbstractModel() {
 
     /**
+     * How well the reported Bluetooth class fits a barcode scanner. The groups appear in
+     * btDevices in the order in which they are declared here.
+     */
+    private enum class ScannerFit {
+        /** The device says that it is a handheld scanner. */
+        SCANNER,
+
+        /** Another peripheral. Scanners that act as a keyboard often report only this. */
+        PERIPHERAL,
+
+        /** The class is missing or says nothing, so the device may still be a scanner. */
+        UNKNOWN,
+
+        /** The class names something else, such as a phone or a headset. */
+        OTHER
+    }
+
+    /**
+     * The values of one bonded device, read once so that sorting does not query the device again.
+     */
+    private class Candidate(val fit: ScannerFit, val name: String, val address: String)
+
+    /**
      * Only this model writes the flag; the UI observes the read-only view below it. It starts as
      * false, so the dialog is hidden.
      */
@@ -30,8 +58,10 @@
     val isSelectScannerDialogVisible: LiveData<Boolean> = _isSelectScannerDialogVisible
 
     /**
-     * Each pair holds a device name and its hardware address. The setter is private, so only
-     * getBtDevices replaces the list.
+     * Each pair holds a device name and its hardware address. A device without a usable name has
+     * its address in both places. The likely scanners come first, and devices that fit equally
+     * well are sorted by name and then by address. The setter is private, so only getBtDevices
+     * replaces the list.
      */
     var btDevices: List<Pair<String, String>> = emptyList()
         private set
@@ -98,7 +128,16 @@
                 // Any failure while reading the bonded devices, including a SecurityException, is
                 // caught below and shown as an error dialog.
                 val pairedDevices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
-                btDevices = pairedDevices.map { Pair(it.name, it.address) }
+                btDevices = pairedDevices
+                    .map {
+                        Candidate(
+                            scannerFit(it.bluetoothClass),
+                            displayName(it.name, it.address),
+                            it.address
+                        )
+                    }
+                    .sortedWith(candidateOrder)
+                    .map { Pair(it.name, it.address) }
 
                 if(btDevices.isEmpty()) {
                     TitanApplication.getInstance().applicationModel.showMessageDialog("Нет связанных устройств")
@@ -131,4 +170,37 @@
     fun hideSelectScannerDialog() {
         _isSelectScannerDialogVisible.value = false
     }
+
+    private fun scannerFit(bluetoothClass: BluetoothClass?): ScannerFit {
+        if (bluetoothClass == null) {
+            return ScannerFit.UNKNOWN
+        }
+        return when (bluetoothClass.majorDeviceClass) {
+            BluetoothClass.Device.Major.PERIPHERAL ->
+                if ((bluetoothClass.deviceClass and PERIPHERAL_TYPE_MASK) == HANDHELD_SCANNER_TYPE) {
+                    ScannerFit.SCANNER
+                } else {
+                    ScannerFit.PERIPHERAL
+                }
+            BluetoothClass.Device.Major.MISC,
+            BluetoothClass.Device.Major.UNCATEGORIZED -> ScannerFit.UNKNOWN
+            else -> ScannerFit.OTHER
+        }
+    }
+
+    private fun displayName(name: String?, address: String): String =
+        if (name.isNullOrBlank()) address else name
+
+    private companion object {
+        // Bits 2 to 5 of a peripheral's device class hold its type. The keyboard and pointer bits
+        // lie above them, so a scanner that is also a keyboard is still recognised.
+        const val PERIPHERAL_TYPE_MASK = 0x3C
+        const val HANDHELD_SCANNER_TYPE = 0x20
+
+        // The address comes last, so two devices with the same name keep a fixed order.
+        private val candidateOrder: Comparator<Candidate> =
+            compareBy<Candidate> { it.fit }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.address }
+    }
 }
